The product list screen can open a keyword search only when it is started with intent extras. A deep link whose host is search matches none of the known hosts. The screen then sets up the deep-link toolbar but loads no page, so the user sees a blank list. Links from web pages or notifications therefore cannot open a shop search.

A search deep link should behave exactly like the extras-based search. It should read the shop id from shop_id and the keyword from q, show the search header with the keyword, and load the search page. The existing hosts and the extras path must behave as they do today.

In onCreate the screen takes one of two paths. If the intent carries a URI, it compares the host against products, category, flashsales and tuans. The matching branch shows switcher child 0, fills shopId and the other fields through intParameter, loads a page and sets a title. Whatever the host, the code then installs toolbar as the action bar with a back arrow. If there is no URI, the else branch is the search mode. It shows child 1, reads shopId from the "shopId" extra with -1 as the default, reads keyWord from the "q" extra, puts the keyword in searchText, loads getProductSearchUrl and installs toolbarbar.

So the search page can be reached only through extras. A URI whose host is search falls through all four host comparisons. The trailing toolbar setup still runs, but nothing calls setDisplayedChild and nothing calls loadUrl. The header is left at whatever child the switcher starts on, searchText stays empty, and the web view shows nothing. The comment in that block even says that a host matching none of the branches loads no page. A search link is the obvious thing a web page or push message would want to send, and today it silently produces a blank screen.

Take a URI with host search and parameters shop_id=7 and q=tea. Under the present lines, shopId keeps its field default of 0, keyWord stays null and no request is made. Under the new lines, the switcher shows child 1 and shopId becomes 7. keyWord becomes "tea", the search box shows "tea", and the page is loaded from getProductSearchUrl(7, "tea", token) with toolbarbar as the action bar. This is the same result as starting the screen with the extras shopId=7 and q="tea".

The cleanest way to get identical behaviour is to lift the body of the existing else branch into one private method, initSearch, which takes the shop id and the keyword. The extras path calls it with getIntExtra("shopId", -1) and getStringExtra("q"), so it keeps exactly the values it has today. A new first branch, taken when the URI host is search, calls it with the values read from the URI. I considered adding a fifth host branch inside the existing URI block. That would put the search setup inside a block that ends by installing toolbar and its navigation listener, which would undo the toolbarbar setup. It would also force me to duplicate the search code a second time. Checking for the search host before the generic URI branch avoids both problems.

I write the check as "search".equals(uri.getHost()) so that it cannot throw on a null host. The generic branch after it still calls uri.getHost().equals exactly as before, so the behaviour for the four known hosts and for unknown hosts does not change. The guard also requires uri != null, so a missing URI still reaches the else branch and the extras.

The shop id needs care. intParameter returns 0 for a missing or non-numeric value, because Integer.parseInt throws NumberFormatException on null as well as on "abc". The extras search path uses -1 for an absent shop, though, and the search URL builder and addShopCart then receive -1. To keep a search link without shop_id equivalent to a search intent without the extra, I add an overload of intParameter that takes the fallback value. The existing two-argument version delegates to it with 0, so every current call site still reads 0 for a missing or bad parameter. The comment in the products branch stays true.

For example, a search URI carrying only q=tea gives shopId -1 and keyWord "tea", matching an intent with only the "q" extra. A search URI with shop_id=abc also falls back to -1, where the two-argument helper would give 0. The keyword is passed through as given, including null when q is absent. setText(null) on searchText clears the text, and that is also what happens today when the "q" extra is missing. I deliberately apply no trimming or defaulting to the keyword, to stay consistent with the extras path.

initSearch assigns the fields this.shopId and this.keyWord before loading. This matters because addShopCart adds to the activity's shopId, not to the shop id in a dispatched URI. After a search link, cart items go to the linked shop, just as they do after a search intent. The dispatch listener and the ApiClient creation stay after the if/else chain, so client still exists before any dispatch can arrive in the search-link case too.

The order inside initSearch keeps the old one: the child is switched, the text is set, the page is loaded, then toolbarbar becomes the action bar with a back arrow that calls onBackPressed. The only difference is that the extras are now read before setDisplayedChild(1) rather than after it. Reading intent extras has no side effect on the switcher, so this changes nothing visible. clickSearchLayout still goes back, and that stays sensible when the screen was opened from a link.

Comments have to follow the change. The file header says that with no URI the page is a search built from extras; it must now mention the search host and its shop_id and q parameters. The shopId field comment must say where the value comes from and when it defaults to -1. The comment above the if that describes the two modes must say that a search URI also means search mode. The comment in the else branch about the -1 default and the "q" extra stays accurate where it is.

Callers are unaffected. ShopCategoryActivity and CategoryVM construct plain Intents for this activity. Whether they pass one of the existing hosts or extras, they reach the same branches as before with the same parsing defaults. Nothing about the URLs built by UrlTools, the cart request or the stored cart data changes.

A test should start the activity with a search URI carrying shop_id=7 and q=tea. It should assert that switcher child 1 is shown, that the search box reads "tea", and that the loaded URL equals getProductSearchUrl(7, "tea", token). A second case should omit shop_id and expect -1. Regression cases should check that a products URI still loads the product list with a missing type read as 0, and that an extras-only start still yields the same search URL as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh web page of products and lets the user add products to this shop's cart
- * from it. A deep-link URI picks the page by its host (products, category, flashsales, tuans), and
- * with no URI the page is a keyword search built from intent extras. Taps in the page arrive as
+ * from it. A deep-link URI picks the page by its host (products, category, flashsales, tuans). A
+ * URI with the search host, or no URI at all, shows a keyword search whose shop and keyword come
+ * from the URI's shop_id and q parameters or from intent extras. Taps in the page arrive as
  * URIs through the web view's dispatch listener. They lead to a product fetch, a spec-selection
  * dialog and a cart request. The fields product, skuId and quantity are shared between the dialog
  * callbacks and addShopCart, so a spec must be chosen before the dialog's add-to-cart action reads
@@ -55,8 +56,9 @@
     Toolbar toolbar;
 
     /**
-     * Taken from the URI's shop_id or the "shopId" extra, defaulting to -1 in search mode; this
-     * value, not the shop id in a dispatched URI, is the shop the cart item is added to.
+     * Taken from the URI's shop_id or the "shopId" extra. In search mode it is -1 when absent, and
+     * for a search URI also when not numeric; this value, not the shop id in a dispatched URI, is
+     * the shop the cart item is added to.
      */
     private int shopId;
     private String keyWord;
@@ -91,9 +93,13 @@
         ButterKnife.inject(this);
         Uri uri = getIntent().getData();
 
-        // A URI means a deep link using the toolbar header and switcher child 0; no URI means
-        // search mode using toolbarbar and child 1.
-        if (uri != null) {
+        // A search URI or no URI at all means search mode using toolbarbar and child 1; any other
+        // URI is a deep link using the toolbar header and switcher child 0.
+        if (uri != null && "search".equals(uri.getHost())) {
+            // For example shop_id=7 and q=tea search shop 7 for "tea"; a missing or non-numeric
+            // shop_id reads as -1, like an absent "shopId" extra.
+            initSearch(intParameter(uri, "shop_id", -1), uri.getQueryParameter("q"));
+        } else if (uri != null) {
             if (uri.getHost().equals("products")) {//商品列表
                 viewSwitcher.setDisplayedChild(0);
                 // A missing or non-numeric query parameter reads as 0.
@@ -130,21 +136,9 @@
                 }
             });
         } else {
-            viewSwitcher.setDisplayedChild(1);
             // -1 when the extra is absent; the search text shown and searched is the "q" extra as
             // given.
-            shopId = getIntent().getIntExtra("shopId", -1);
-            keyWord = getIntent().getStringExtra("q");
-            searchText.setText(keyWord);
-            ptrWebView.loadUrl(UrlTools.getInstance().getProductSearchUrl(shopId, keyWord, getToken()));
-            setSupportActionBar(toolbarbar);
-            toolbarbar.setNavigationIcon(R.mipmap.ic_menu_back);
-            toolbarbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+            initSearch(getIntent().getIntExtra("shopId", -1), getIntent().getStringExtra("q"));
         }
         // The client must exist before the dispatch listener below can fire, since addCart's fetch
         // uses it.
@@ -157,6 +151,26 @@
                 int shopId = Integer.parseInt(uri.getQueryParameter("shop_id"));
                 addCart(productId, shopId);
 
+            }
+        });
+    }
+
+    /**
+     * Shows the search header (switcher child 1 with toolbarbar as the action bar) and loads the
+     * search page for the given shop; the keyword is shown and searched as given, even if null.
+     */
+    private void initSearch(int shopId, String keyWord) {
+        this.shopId = shopId;
+        this.keyWord = keyWord;
+        viewSwitcher.setDisplayedChild(1);
+        searchText.setText(keyWord);
+        ptrWebView.loadUrl(UrlTools.getInstance().getProductSearchUrl(shopId, keyWord, getToken()));
+        setSupportActionBar(toolbarbar);
+        toolbarbar.setNavigationIcon(R.mipmap.ic_menu_back);
+        toolbarbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
             }
         });
     }
@@ -294,10 +308,18 @@
      * Example: "shop_id=7" gives 7, while "shop_id=abc" makes parseInt throw and yields 0.
      */
     private static int intParameter(Uri uri, String name) {
+        return intParameter(uri, name, 0);
+    }
+
+    /**
+     * Example: with a default of -1, "shop_id=7" gives 7, while a missing shop_id or "shop_id=abc"
+     * makes parseInt throw and yields -1.
+     */
+    private static int intParameter(Uri uri, String name, int defaultValue) {
         try {
             return Integer.parseInt(uri.getQueryParameter(name));
         } catch (NumberFormatException e) {
-            return 0;
+            return defaultValue;
         }
     }
 }
